Links only open on Windows and on machines that have one of seven fixed browsers under /usr/bin. On macOS, and on Linux desktops whose browser goes by another name or lives elsewhere, the user clicks a link and nothing happens except a line on the error stream. Opening a URL should work there too: macOS should use its own default application, and other desktops should fall back to the system's default opener when none of today's browsers is present. Machines where a browser is already found must keep getting the same one, and the existing message stays when nothing can be run.

The platform decision in displayURL has only two outcomes. The windows flag sends the URL to rundll32, and everything else falls into a branch that probes /usr/bin for seven hard-coded names, one nested if inside another. When the seventh is missing too, the method prints "*** Could not invoke browser" and returns. No other place is looked at and no other command is tried, so the reach of the feature is exactly that list.

That list describes an old desktop. macOS does not normally put browsers in /usr/bin at all; they are application bundles, started through the system's open command. A current Linux desktop may well have its browser under a name outside the seven, or installed in a directory of its own. Both cases end the same way: all seven existence checks fail, although the machine has a perfectly usable browser.

The gap matters because much of the console leans on this one method. Link labels, attachment tables, the report tools and several popups all hand their URL to displayURL, which returns void. None of them can learn that nothing opened, so the person at the screen sees a dead link, and the only trace is on the error stream.

For macOS the right answer is /usr/bin/open. It ships with the system, honours the user's default choice, and accepts both URLs and file paths. The latter counts here, since some callers pass values such as strPath and m_strBulletinPath, which are probably file locations rather than web addresses. It is also the closest match to what FileProtocolHandler does on Windows. Adding individual macOS browsers to the probe list would instead mean knowing where each bundle lives and ignoring the user's preference.

I can't simply append "open" to the common list, though. On some Linux distributions /usr/bin/open exists and is either a virtual-terminal tool or an alias for something else. Choosing it there could start an unrelated command. So the name has to be tied to the platform, which is why I need a macOS check next to isWindowsPlatform. Java reports os.name there as "Mac OS X", so a prefix test on "Mac" is enough, in the same style as the existing test on "Windows".

For the other desktops the equivalent is xdg-open, which forwards to whatever the desktop environment has configured. After it I put x-www-browser, the generic alternative name that Debian-style systems maintain for a graphical browser. Together they cover browsers with unfamiliar names and browsers installed outside /usr/bin, because the lookup of the real program is left to the system. That saves me from maintaining an ever-growing list of product names.

Order is the delicate part. There is a fair argument for trying xdg-open first, as it respects the user's default. But then a machine that finds one of the seven today would suddenly open a different program, and possibly treat the same string differently: a browser accepts a bare host name as an address, while a generic opener may take it for a file name. I therefore keep the seven in their present order and place the two generic commands behind them, so they are reached only where today's result is the failure message.

I also considered walking the PATH variable instead of staying with /usr/bin. It would find browsers in more directories, but it makes the result depend on how the console was launched, and a desktop shortcut often has a different environment from a shell. Since xdg-open normally sits in /usr/bin and knows the user's default, the wider search buys little. The fixed directory keeps the choice predictable.

Extending the nested ifs by two more levels would be possible but hard to read, and a mistake in the closing braces would be easy to make. An array in probe order with a loop says the same thing directly, and the selection can move into its own method, findBrowser, which returns a File or null. displayURL then keeps just one check: null means print the same message and return. The path is still built as "/usr/bin/" plus the name, so fileBrowser.getPath() yields the same text for the seven as it does now, and the cmd string and exec arguments built from it do not change either.

Take os.name "Mac OS X" and the argument "/tmp/report.html". Today the Windows test is false, and on an ordinary installation all seven probes miss, so the message appears and no process starts. With the new selection, findBrowser returns /usr/bin/open at once, cmd becomes "/usr/bin/open /tmp/report.html", and the process is started with the path as its own argument. A Mac that did have one of the seven in /usr/bin would now use the default application as well, which is the intended behaviour there.

Now take os.name "Linux" on a machine where, of all these names, only /usr/bin/xdg-open exists. The present chain checks seven paths, prints the message and returns. The loop checks the same seven, reaches xdg-open as the eighth and returns it, so the URL goes to the desktop's default handler. If the third of the seven were also installed, both the old chain and the loop would stop at that third entry, and xdg-open would never be considered.

A few edges remain. If os.name is missing, the macOS check answers false and the Unix list is used, which matches how such a system is treated now. I don't test whether /usr/bin/open exists, because it belongs to the system; should it be absent, exec throws an IOException, for which a handler probably already stands around this code, as exec needs one today. The generic openers can also refuse a string they don't understand, such as a bare host name, and I leave the URL exactly as the caller passes it rather than guess at a scheme.

Tests should pin the selection rather than launch anything. With os.name set to "Mac OS X" the chosen path must be /usr/bin/open, and with "Linux" it must never be that path, even when such a file exists. The order of the list deserves its own check: the seven present names first and unchanged, the two generic ones last. The property has to be restored after each case, since it is global to the virtual machine. The class comment and the comment at the top of displayURL also need to describe the wider behaviour, because the latter currently promises only a browser under /usr/bin.

@@ -6,7 +6,9 @@
 /**
  * Class BrowserControl is a class to control browser from Java application.
  * The class provides a platform-independent means to call a
- * web-browser to open a given URL.
+ * web-browser to open a given URL. Windows and macOS use the default
+ * application of the user; other platforms use the first known browser
+ * that is installed, or else the default opener of the desktop.
  *
  */
 public class BrowserControl 
@@ -18,15 +20,32 @@
   private static final String WIN_ID = "Windows";
 
   /**
-   * Open a browser window.
+   * Used to identify the macOS platform.
+   */
+
+  private static final String MAC_ID = "Mac";
+
+  /**
+   * Commands looked for under /usr/bin on other platforms, in probe order.
+   * The generic openers come last, so an installed browser is preferred.
+   */
+
+  private static final String[] UNIX_BROWSERS = {
+    "htmlview", "netscape", "firefox", "opera", "mozilla", "konqueror", "galeon",
+    "xdg-open", "x-www-browser"
+  };
+
+  /**
+   * Open a browser window. If the platform offers no known way to do so,
+   * only a message is printed.
    *
    * @param url The page you want to open in the web browser.
    */
 
   public static void displayURL(String url) 
   {
-    // Windows hands the URL to the default handler through rundll32; other platforms run the first
-    // browser found under /usr/bin.
+    // Windows hands the URL to the default handler through rundll32; other platforms run the
+    // command chosen by findBrowser.
     boolean windows = isWindowsPlatform();
     String cmd = null;
 
@@ -39,38 +58,11 @@
         // error messages.
         Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
       } else {
-        // look for the first installed browser
-    	  File fileBrowser = new File("/usr/bin/htmlview");
-    	  // Probe order is htmlview, netscape, firefox, opera, mozilla, konqueror, galeon; if none
-    	  // exists, only a message is printed.
-    	  if (!fileBrowser.exists())
+    	  File fileBrowser = findBrowser();
+    	  if (fileBrowser == null)
     	  {
-    		  fileBrowser = new File("/usr/bin/netscape");
-    		  if (!fileBrowser.exists())
-    		  {
-    			  fileBrowser = new File("/usr/bin/firefox");
-    			  if (!fileBrowser.exists())
-    			  {
-    				  fileBrowser = new File("/usr/bin/opera");
-            		  if (!fileBrowser.exists())
-            		  {
-            			  fileBrowser = new File("/usr/bin/mozilla");
-                		  if (!fileBrowser.exists())
-                		  {
-                			  fileBrowser = new File("/usr/bin/konqueror");
-                    		  if (!fileBrowser.exists())
-                    		  {
-                    			  fileBrowser = new File("/usr/bin/galeon");
-                        		  if (!fileBrowser.exists())
-                        		  {
-                        			  System.err.println("*** Could not invoke browser");
-                        			  return;
-                        		  }
-                    		  }
-                		  }
-            		  }
-    			  }
-    		  }
+    		  System.err.println("*** Could not invoke browser");
+    		  return;
     	  }
 	    cmd = fileBrowser.getPath() + " " + url;
 	    Process p = Runtime.getRuntime().exec(new String[] { fileBrowser.getPath(), url });
@@ -97,6 +89,27 @@
 
 
   /**
+   * Choose the command that opens a URL on a platform other than Windows.
+   *
+   * @return the command to run, or null if none is installed
+   */
+
+  private static File findBrowser() 
+  {
+    // Only macOS may use this name; elsewhere "open" can be an unrelated command.
+    if (isMacPlatform()) 
+      return new File("/usr/bin/open");
+
+    for (int i = 0; i < UNIX_BROWSERS.length; i++) 
+    {
+      File candidate = new File("/usr/bin/" + UNIX_BROWSERS[i]);
+      if (candidate.exists()) 
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Try to determine whether this application is running under Windows
    * or some other platform by examing the "os.name" property.
    *
@@ -114,6 +127,20 @@
   }
 
   /**
+   * Try to determine whether this application is running under macOS
+   * by examining the "os.name" property.
+   *
+   * @return true if this application is running under macOS
+   */
+
+  private static boolean isMacPlatform() 
+  {
+    String os = System.getProperty("os.name");
+    // Java reports "Mac OS X" here; a missing property counts as not macOS.
+    return os != null && os.startsWith(MAC_ID);
+  }
+
+  /**
    * Simple example.
    */
 
